Recording a video currently saves it under an image file name. The only capture destination the helpers offer is a "<millis>.jpg" path in the Pictures/caidai folder. Callers that record video hand that same URI to the video capture intent, so recordings end up as ".jpg" files. Gallery apps, players and any later upload code that trusts the extension then treat them as broken images.

We need a way to get a video destination that sits beside the photos but carries a video extension. Photo capture must keep working exactly as it does today.

The capture helpers are split into two steps. makeCamaraUri decides where the result goes, and makeCamaraIntent or makeVideoIntent wrap that URI in a capture intent. makeCamaraUri builds a File under the public Pictures directory in a "caidai" sub-folder and creates the folder if needed. It names the file with the current milliseconds plus ".jpg". It then returns either a file URI, below API 24, or a content URI from FileProvider with the "com.jaltetix.caidai108.provider" authority. Nothing in the method knows whether the caller wants a photo or a video, and there is no second producer of URIs.

makeVideoIntent takes whatever URI it is given, puts it in EXTRA_OUTPUT, asks for high quality and caps recording at 60 seconds. In the program, an activity chooses between makeVideoIntent and makeCamaraIntent based on a video flag, and the URI it passes comes from makeCamaraUri. So a recording is written into a file whose name ends in ".jpg". The camera app writes video bytes into it regardless of the name, but everything downstream that looks at the extension gets it wrong. That includes the media scanner, gallery apps and probably any upload or preview code that picks a MIME type from the name. That is the gap: the file offers one way to make a destination, and it only fits photos.

The wanted outcome is a second public helper, makeVideoUri, that mirrors makeCamaraUri but yields a ".mp4" name. A caller can then pair makeVideoUri with makeVideoIntent just as it pairs makeCamaraUri with makeCamaraIntent. mp4 is the container most camera apps write for ACTION_VIDEO_CAPTURE, and it is the extension players recognise most widely. Some older devices may still write 3gp data into the file, but an mp4 name is far closer to the truth than a jpg name, and players generally sniff the container anyway.

I considered two other shapes. One is to add a boolean parameter to makeCamaraUri. That would change a signature callers already use. Adding an overload beside it would work but reads worse at the call site than a method whose name says what it produces. The other is to have makeVideoIntent build its own URI internally. That would break the existing pattern where the caller keeps the URI to read the result back in onActivityResult. The activity clearly keeps the URI, since it creates it before starting the intent. A separate makeVideoUri keeps the two-step shape intact.

The next question is where the video file should live. The natural Android answer is the Movies directory. However, from API 24 on, the URI comes from FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths declared for that authority. Those paths live in a resource outside this class. makeCamaraUri working today shows that Pictures/caidai is covered, but I have no such assurance for Movies. Putting recordings in the Movies directory would risk a crash on every newer device until that configuration is checked and extended.

Keeping the video in the same Pictures/caidai folder and changing only the suffix avoids that risk entirely. It also keeps the user's captures from the app in one place. The media scanner indexes videos under Pictures as videos, judging by extension, so they still show up correctly. If the team later wants a Movies location, that can follow together with the provider configuration.

To avoid duplicating the folder creation, naming and SDK branch, I will move the body of makeCamaraUri into a private helper that takes the suffix. makeCamaraUri becomes a one-line call with ".jpg" and makeVideoUri a one-line call with ".mp4". The helper keeps every step that makeCamaraUri has today, in the same order. It resolves Pictures/caidai, calls mkdirs when the folder does not exist, appends System.currentTimeMillis() plus the suffix, and branches on SDK_INT below 24 between Uri.fromFile and FileProvider.getUriForFile with the same authority string. makeCamaraUri's observable behaviour therefore does not change, and the existing callers keep getting exactly the URI they get today.

Here is a concrete example. If the clock reads 1700000000000 ms, makeCamaraUri currently points at Pictures/caidai/1700000000000.jpg, and it still will. An activity that records video today also gets Pictures/caidai/1700000000000.jpg and the camera writes a video into it. Once that activity calls makeVideoUri instead, it gets Pictures/caidai/1700000000000.mp4. Below API 24 that comes back as a file URI on that path. From 24 on it is a content URI from the same provider, which only differs in the final name segment. Since the folder is unchanged, the provider's path mapping that already resolves the jpg resolves the mp4 as well.

The comment inside makeCamaraUri describes the folder creation and the "<millis>.jpg" name. That description now belongs on the helper, with the suffix generalised. makeCamaraUri keeps a short comment saying what it passes. The class-level comment currently says makeCamaraUri produces the destination handed to either intent. That would become misleading, so it needs to say that photos use makeCamaraUri and recordings use makeVideoUri. makeVideoIntent deserves a one-line note at its EXTRA_OUTPUT line pointing at makeVideoUri, since that pairing is the whole point.

One edge case is timing. Two calls within the same millisecond produce the same base name. Today that only matters for repeated captures. After this change, a jpg and an mp4 created in the same millisecond differ by extension and do not collide, so nothing gets worse. The folder-creation step keeps ignoring mkdirs' return value as it does now. If external storage is unavailable, the helper behaves exactly as makeCamaraUri does today; I am not changing that error behaviour.

Switching the activity over to makeVideoUri belongs in that activity, not in this class, so it is a follow-up. For now the activity still compiles and still records into a jpg-named file until it adopts the new helper. makeVideoIntent and makeCamaraIntent themselves do not change in behaviour, and no URL parameters, stored files or server-facing formats are involved.

A unit test should pin three things. The path segment of makeVideoUri's result ends with ".mp4". makeCamaraUri's still ends with ".jpg". Apart from the file name, both share the same parent folder ending in "caidai". On a test runtime below API 24 that can be checked through Uri.getPath(). On 24 and above, the last path segment of the content URI is what to compare.

@@ -3,8 +3,9 @@
  * identification, page URL building and camera capture intents. makePageUrl ties several pieces
  * together: it combines account data from YdApplication (the stored user JSON and the utdid) with
  * a timestamp signature and every field that getDevice gathers. For camera capture, makeCamaraUri
- * produces the destination URI, which is then handed to makeCamaraIntent or makeVideoIntent. The
- * animation helpers come in pairs whose cancel handlers call each other.
+ * produces the destination URI for a photo, which is handed to makeCamaraIntent, and makeVideoUri
+ * produces the destination for a recording, which is handed to makeVideoIntent. The animation
+ * helpers come in pairs whose cancel handlers call each other.
  */
 package com.jaltetix.caidai.manager;
 
@@ -453,6 +454,7 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        // uri should come from makeVideoUri so the recording is stored under a video file name.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Quality 1 requests high quality (0 would request low), and recording is limited to 60
         // seconds.
@@ -463,8 +465,23 @@
 
     public static Uri makeCamaraUri(Context context) {
 
+        // Photo destination: "<millis>.jpg" in Pictures/caidai.
+        return makeCaptureUri(context, ".jpg");
+    }
+
+    /**
+     * Destination for makeVideoIntent. Works like makeCamaraUri and uses the same Pictures/caidai
+     * folder, but the file is named "<millis>.mp4", so a recording is not stored under an image
+     * name.
+     */
+    public static Uri makeVideoUri(Context context) {
+        return makeCaptureUri(context, ".mp4");
+    }
+
+    private static Uri makeCaptureUri(Context context, String suffix) {
+
         // Target folder Pictures/caidai is created if missing. Only the folder is created here;
-        // the "<millis>.jpg" file is left for the camera app to write.
+        // the "<millis>" + suffix file is left for the camera app to write.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "caidai");
 
@@ -472,14 +489,14 @@
             file.mkdirs();
         }
 
-        file = new File(file, System.currentTimeMillis() + ".jpg");
-
-        Uri imageUri = null;
+        file = new File(file, System.currentTimeMillis() + suffix);
+
+        Uri captureUri = null;
         if (Build.VERSION.SDK_INT < 24) {
-            imageUri = Uri.fromFile(file);
+            captureUri = Uri.fromFile(file);
         } else {
-            imageUri = FileProvider.getUriForFile(context, "com.jaltetix.caidai108.provider", file);
-        }
-        return imageUri;
+            captureUri = FileProvider.getUriForFile(context, "com.jaltetix.caidai108.provider", file);
+        }
+        return captureUri;
     }
 }
